The ad SDK's init analytics can say that an ad source failed to initialise, or that the whole initialisation finished with a failed result. They cannot say why. The preloadHs event already carries a free-text message, but the adSourceInit and initComplete events have no way to attach a reason. That leaves failures in the dashboards with nothing to diagnose them by.

Callers should be able to pass an optional reason when building either event. Existing call sites must keep producing exactly the same parameters as today, and the stored completion counter must still count once per event.

Today the class has four constructors, one per action. The adSourceInit constructor takes consume, adSourceType, initTimes and result and writes those as params. The initComplete constructor takes consume, firstLaunch, initResult and adSourceConsume. It also bumps the stored init_time counter in EncryptSP, derives sdkConsumeTime, and reports initResult. That value is forced to true when AdConfigHelper.getAdSource() returns 3. Only the preloadHs constructor accepts a String message and puts it under the "message" key. The two init events can record that something went wrong, through an int result or a false initResult, but never what went wrong.

I want an optional message on both init events, reported under the same "message" key the preloadHs event already uses. Reusing that key keeps the analytics schema consistent. Whatever reads these params probably already handles a "message" field on gamead events.

The obvious alternative is to add a String parameter to the existing constructors. That breaks every caller, including the initializer, which builds the initComplete event with (elapsed, firstLaunch, true, 0L). Instead I keep both existing signatures. Each one delegates through this(...) to a new five-argument constructor that takes a trailing String message, and passes null. The new signatures are (long, int, int, int, String) and (long, int, boolean, long, String). Neither clashes with the preloadHs constructor (int, long, String), so overload resolution stays unambiguous.

Delegation matters for the initComplete event in particular. That constructor has a side effect: it reads init_time, adds one and writes it back. If the old constructor copied the body instead of delegating, the two could drift apart. The comment about building the event twice counting two completions stays accurate, because one construction still runs the increment exactly once, whichever overload is used.

When is the message reported? For adSourceInit I do not know from these lines which result codes mean success. So I put the message whenever it is non-null and let callers decide when to pass one. For initComplete the boolean is explicit. I attach the message only in the branch that reports the caller's initResult, and only when that value is false and the message is non-null. When getAdSource() returns 3 the event reports initResult true regardless. Attaching a failure reason next to a reported success would be contradictory, so that branch gets no message.

A null message leaves the key out entirely instead of writing a null string. params is probably a Bundle, and a present-but-null key could read differently downstream from an absent one. Skipping it guarantees the old overloads produce byte-for-byte the same parameter set as now.

Some examples. Today, new AdInitEvent(900, 1, false, 600) with getAdSource() returning 2 yields initResult false, sdkConsumeTime 300 and no message. It still does so with the new code, because it delegates with null. The new call new AdInitEvent(900, 1, false, 600, "timeout") in the same state yields the same fields plus message "timeout". If getAdSource() returns 3, the same call reports initResult true and no message. For the other event, new AdInitEvent(120, 2, 1, 0) gives the same seven fields as before. new AdInitEvent(120, 2, 1, 0, "no fill") adds message "no fill".

A test should pin down four things. First, the four-argument forms produce no "message" key. Second, the five-argument initComplete form includes the message only for a reported false result, and omits it when adSource is 3 or initResult is true. Third, adSourceInit passes a non-null message through unchanged. Fourth, init_time goes up by exactly one per construction via either overload. The javadoc on each new constructor states when the message is reported, so callers do not need to read the body to learn it.

@@ -10,6 +10,14 @@
 
 public final class AdInitEvent extends BaseAnalyticsParams {
     public AdInitEvent(long consume, int adSourceType, int initTimes, int result) {
+        this(consume, adSourceType, initTimes, result, null);
+    }
+
+    /**
+     * Same as the adSourceInit event above, with an optional message describing the outcome
+     * (typically the ad source's failure reason). The message is reported only when not null.
+     */
+    public AdInitEvent(long consume, int adSourceType, int initTimes, int result, String message) {
         this.params.putString("target", "gamead");
         this.params.putInt("version_type", 1);
         this.params.putString("action", "adSourceInit");
@@ -17,6 +25,9 @@
         this.params.putInt("initTimes", initTimes);
         this.params.putInt("adSourceType", adSourceType);
         this.params.putInt("result", result);
+        if (message != null) {
+            this.params.putString("message", message);
+        }
     }
 
     /**
@@ -24,6 +35,15 @@
      * total time into ad-source and SDK parts.
      */
     public AdInitEvent(long consume, int firstLaunch, boolean initResult, long adSourceConsume) {
+        this(consume, firstLaunch, initResult, adSourceConsume, null);
+    }
+
+    /**
+     * Same as the initComplete event above, with an optional failure message. The message is
+     * reported only when the event reports initResult false and the message is not null.
+     */
+    public AdInitEvent(long consume, int firstLaunch, boolean initResult, long adSourceConsume,
+            String message) {
         this.params.putString("target", "gamead");
         this.params.putInt("version_type", 1);
         this.params.putString("action", "initComplete");
@@ -43,6 +63,9 @@
             this.params.putBoolean("initResult", true);
         } else {
             this.params.putBoolean("initResult", initResult);
+            if (!initResult && message != null) {
+                this.params.putString("message", message);
+            }
         }
         this.params.putInt("adSourceType", adSource);
         // -401 is reported when no preload_hs value has been stored.
